Smoothing an open cardinal curve can only produce Bezier points for every segment. Metafile curve drawing can ask for just part of a curve: a starting segment and a number of segments. Cutting the input points down first bends the ends differently. Callers should be able to request such a run, shaped exactly as in the full curve, with impossible ranges rejected clearly. Existing full and closed curves stay unchanged.

Today smoothCurveControlPoints sizes its result as count * 3 + 1 and loops i from 0 to count - 1, taking segment i for an open curve and i + 1 for a closed one. The only thing that moves the starting segment is the closed flag, and the count is settled inside the method. A caller who wants one stretch from the middle of an open curve therefore has to compute everything and pick entries out by index, or pass a shorter point array.

The shorter array is the tempting route and the wrong one. segmentControlPoints receives the whole array along with a segment index, most likely because a segment's tangents depend on the points on either side of it. Cutting the array at the range ends takes those neighbours away, so the first and last spans would probably leave and arrive at a different angle than in the full curve. The range has to select segments while the full point array is still passed down.

The loop already has nearly the right shape: the closed case is just a run starting at segment 1 of the wrapped array, and the open case a run starting at 0. I pull the allocation and the loop into a private helper that takes a first segment and a count, and have the existing method call it with closed ? 1 : 0 and its own count. A range overload calls the same helper on the caller's points. Copying the loop into a second method would be shorter to reason about, but the two could drift apart, and a partial curve must match the full one exactly. I keep ranges to open curves, since a closed curve has no natural first or last segment to cut at.

With four open points, a count of 3 gives ten entries today. Asking the overload for first segment 1 and one segment gives four entries, which match entries 3 to 6 of that full result, because the helper evaluates segment firstSegment + i against the same array but numbers its output from i. Asking for first segment 2 and two segments needs a fifth point, so it is refused with an IllegalArgumentException instead of running into an index error part way through. A count of 0 is refused too, because the result would still hold one entry that no segment ever filled. The comparison subtracts the count from points.length - 1, so a huge count cannot overflow its way past the check.

That check belongs in the overload only. The existing method can reach the helper with a count of 0, and it should keep returning its single entry there. Tests should pin that a middle range equals the corresponding slice of the full open result, that the range covering every segment equals the whole of it, that a negative start, a zero count and an overlong range all throw, and that closed output is the same as before.

@@ -252,8 +252,6 @@
         if (closed) {
             count++;
         }
-        PointF2[] result = (PointF2[]) ArrayHelper.toNativeArray(
-                ArrayHelper.createInstance(TypeHelper.getType(PointF2.class), count * 3 + 1));
 
         PointF2[] fixedPoints;
 
@@ -271,11 +269,31 @@
             fixedPoints = points;
         }
 
+        // Closed curves skip the leading wrap point, so segment i always runs from input point
+        // i to point i + 1, and the last closed segment returns to p0.
+        return controlPointsForSegments(fixedPoints, closed ? 1 : 0, count, tension);
+    }
+
+    /**
+     * Returns 3 * segmentCount + 1 points for a run of segments of the open curve through points,
+     * where segment k joins points[k] to points[k + 1]. Points outside the run still shape its
+     * ends, so the run coincides with the same stretch of the full curve.
+     */
+    static PointF2[] smoothCurveControlPoints(PointF2[] points, int firstSegment, int segmentCount, float tension) {
+        if (firstSegment < 0 || segmentCount < 1 || firstSegment > points.length - 1 - segmentCount) {
+            throw new IllegalArgumentException("Segment range is outside the curve: first " + firstSegment
+                    + ", count " + segmentCount + ", points " + points.length);
+        }
+
+        return controlPointsForSegments(points, firstSegment, segmentCount, tension);
+    }
+
+    private static PointF2[] controlPointsForSegments(PointF2[] points, int firstSegment, int count, float tension) {
+        PointF2[] result = (PointF2[]) ArrayHelper.toNativeArray(
+                ArrayHelper.createInstance(TypeHelper.getType(PointF2.class), count * 3 + 1));
+
         for (int i = 0; i < count; i++) {
-            // Closed curves skip the leading wrap point, so segment i always runs from input point
-            // i to point i + 1, and the last closed segment returns to p0.
-            int segment = (closed ? i + 1 : i);
-            PointF2[] segmentPoints = segmentControlPoints(fixedPoints, segment, tension);
+            PointF2[] segmentPoints = segmentControlPoints(points, firstSegment + i, tension);
 
             // Index 3i + 3 is written again by the next segment as its start, which is the same
             // input point, so adjacent segments share their joint.
